The column page renders an empty card whenever a plate has nothing to list. Two kinds of plate cause this. One has a missing or empty resource list. The other has one of the registered types 0 to 6, which have no branch in the adapter. Either way the user sees a card frame with a blank title and no rows, which looks broken. Plates that contribute nothing should take up no space on the page. A recycled card must also come back at its normal size when it is next used for a plate that does have content.

Every plate is bound onto the same card layout, and convert starts by resetting the header. It hides the tip and the arrow, restores the title style and empties the title. It then clears the inner RecyclerView's adapter. After that the switch on getItemType picks a branch. Each branch fills the title and attaches a child adapter, but only when item.getResource() is non-null and non-empty. Nothing else about the card changes, so the card itself is always visible at full size.

Two cases fall out of that. A plate of a known type with a null or empty resource list keeps the reset state: a blank title over an empty list. A plate whose type is one of 0 to 6 reaches the switch with no matching case. The constructor registers those types against the card layout, and its comment says openly that they show the reset card. In both cases the page shows a card frame with its background, padding and margins and nothing inside. That is the visible defect, and it comes straight from the code rather than from data.

What I want is a plate that renders nothing to render no card. On a RecyclerView that needs some care, because the item cannot be dropped from the data list from inside convert. The activity owns that list and passes it in, today as null to begin with. Filtering there would be a change to another file and would hide the rule away from the adapter that knows which types it can draw. So the card is collapsed in place during binding.

Setting the item view to GONE alone is not enough. The layout manager still measures and places a GONE child with its layout params, so the gap would stay. The collapse therefore also sets the height to zero and the margins to zero. Collapsing is the easy half. The card layout's own height and margins are unknown to this class. Hard-coding WRAP_CONTENT and some margin guess in the restore path would be wrong as soon as the layout changes.

My answer is a private helper, setCardShown, that copies the card's layout params into a MarginLayoutParams the first time it touches a holder. It keeps the copy in a view tag keyed by R.id.rec_view. Using an app resource id as the key satisfies the rule that tag keys be application ids. When collapsing, it zeroes height and margins. When showing, it writes back the saved height and margins. The copy is taken before anything is modified, so even a holder first bound to an empty plate saves the layout's true values. If the params are not margin params, only the height is saved and restored, and no margins are touched. If getLayoutParams returns null the helper only changes visibility, because there is nothing to resize.

The convert flow becomes: reset header, clear the inner adapter, then check the resource list once at the top. A null or empty list collapses the card and returns before the switch. Otherwise the card is expanded, which matters because recycled holders may have been collapsed for an earlier plate. Then the switch runs as before. A new default case collapses the card for types without a branch. That covers 0 to 6, and also any future type registered in the constructor without a branch.

I keep the early return after rv.setAdapter(null) on purpose. A collapsed card should not hold on to the previous plate's child adapter and its click listeners, even when nothing is visible. The comment on that line is reworded accordingly. I also keep the header reset ahead of the early return, so an expanded-again card never shows a stale title.

The per-branch resource checks are now always true when reached. I could strip them out, but that would re-indent every branch body for no change in behaviour. So I leave them in place as local guards and rewrite the comment above the first one. It currently claims that an empty list leaves the title and list in their reset, empty state, and that is no longer what the user sees. The constructor comment about types 0 to 6 and the class header also describe the old empty-card behaviour, so both are mended to say those cards are collapsed.

A few edge cases need checking. TYPE_PUB_AUDIO has the same value as TYPE_BOOK, 14, and appears in no case, so a type-14 plate keeps going through the book branch; nothing changes there. A plate with resources but an unhandled type is collapsed by the default case after being expanded a moment earlier. That costs only two layout-param writes during the same bind. A plate with exactly one resource passes the size check, since size() equals 1, which is greater than 0, and is shown. Calling setLayoutParams during binding requests a layout, which RecyclerView tolerates for item views, and the height change is what actually removes the gap.

Take a plate of type 11 with an empty resource list. Today the card is VISIBLE with its inflated height and margins, the title reads "", the arrow and tip are hidden, and the inner list has no adapter. Under the new lines the same plate yields a card that is GONE with height 0 and all four margins 0. The title is still "" and the inner adapter is still null. No listener is attached.

Now take a plate of type 3 with five resources, bound onto a holder last used by that empty type-11 plate. Today it shows a blank card, because no case matches. Under the new lines the top check passes and setCardShown restores the saved height and margins. The default case then collapses the card again, so it ends GONE with zero height. If instead it is a type-14 plate with two resources on that holder, the card is restored to the saved height and margins. The title is filled, a three-column grid is attached, and the book adapter is created exactly as before.

Nothing a caller relies on changes. The constructor signature is the same, and the activity that builds the adapter with a null list keeps working, since convert is only called for items that exist. The click routes through Utils.intoCourseDetails, Utils.intoDetails and the two activities keep their extras untouched. The only new import is ViewGroup, for the layout params types.

A test should pin down several things. For each handled type, a plate with a null list and a plate with an empty list must produce a card that is GONE with zero height and zero margins. A type between 0 and 6 with a non-empty list must be collapsed too. Binding a collapsed holder again with a populated plate of a handled type must bring back exactly the original height and margins, and attach the branch's adapter. The reverse order, expanded then collapsed then expanded, must leave the saved copy unchanged.

@@ -2,8 +2,9 @@
  * Renders a column page as a stack of cards, one per Plate, all inflated from the same card
  * layout. Each card hosts a nested RecyclerView whose adapter and layout manager are chosen by the
  * plate's item type. convert first resets the header and clears the inner adapter, because card
- * views are recycled between plates of different types. A branch then fills the title and builds a
- * fresh child adapter only when the plate has at least one resource. Taps in the child lists
+ * views are recycled between plates of different types. A plate with no resources, or with a type
+ * that has no branch, collapses its card to nothing instead of showing an empty frame; any other
+ * plate gets its title and a fresh child adapter from its branch. Taps in the child lists
  * either go to Utils helpers or start a detail activity with id, title or url extras.
  */
 package com.talnoza.apply.adapter;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
         addItemType(TYPE_VR, R.layout.item_ecology_card);
         addItemType(TYPE_AUDIO_ARTICAL, R.layout.item_ecology_card);
         // Types 0 to 6 also map to the card layout, but convert has no case for them, so those
-        // plates show the reset card with an empty title and no inner list.
+        // plates fall through to the default branch and their cards are collapsed.
         addItemType(0, R.layout.item_ecology_card);
         addItemType(1, R.layout.item_ecology_card);
         addItemType(2, R.layout.item_ecology_card);
@@ -75,13 +77,21 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(mContext.getResources().getColor(R.color.color_3));
         title.setText("");
-        // Clearing the inner adapter stops a plate with no resources from showing the previous
-        // plate's rows.
+        // Clearing the inner adapter stops a collapsed card from keeping the previous plate's rows
+        // and their click listeners.
         rv.setAdapter(null);
+        // A plate with no resources would only show an empty card with a blank title, so the whole
+        // card is collapsed instead. The holder may have been collapsed for an earlier plate, so a
+        // plate that does have resources expands it again before its branch fills it.
+        if(item.getResource()==null||item.getResource().size()==0){
+            setCardShown(helper,false);
+            return;
+        }
+        setCardShown(helper,true);
         switch (item.getItemType()){
             case TYPE_COURSE:
-                // An empty or null resource list leaves the title and inner list in their reset,
-                // empty state.
+                // Plates without resources have already returned above; each branch still keeps
+                // its own resource check as a local guard.
                 if(item.getResource()!=null&&item.getResource().size()>0){
                     title.setText(item.getTitle());
                     ClassItemAdapter bookAdapter = new ClassItemAdapter(item.getResource());
@@ -211,6 +221,44 @@
                     });
                 }
                 break;
-        }
+            default:
+                // Types without a branch have nothing to list, so their cards are collapsed like
+                // plates without resources.
+                setCardShown(helper,false);
+                break;
+        }
+    }
+
+    /**
+     * Collapses or restores a card. The layout manager still measures and places a GONE child with
+     * its layout height and margins, so a collapsed card also drops to zero height and zero
+     * margins. The card's own layout params are copied the first time, under the R.id.rec_view tag
+     * key, so that restoring gives back the layout's height and margins rather than guessing them.
+     */
+    private void setCardShown(BaseViewHolder helper, boolean shown) {
+        View card = helper.itemView;
+        card.setVisibility(shown?View.VISIBLE:View.GONE);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        Object saved = card.getTag(R.id.rec_view);
+        if(saved==null){
+            saved = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(params);
+            card.setTag(R.id.rec_view,saved);
+        }
+        ViewGroup.MarginLayoutParams original = (ViewGroup.MarginLayoutParams) saved;
+        params.height = shown?original.height:0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if(shown){
+                margins.setMargins(original.leftMargin,original.topMargin,original.rightMargin,original.bottomMargin);
+            }else {
+                margins.setMargins(0,0,0,0);
+            }
+        }
+        card.setLayoutParams(params);
     }
 }
